When a text window holds ten or more chunks, the chunk groups in the property sheet come up in the wrong order. The category name ends in the bare chunk number, and the sheet sorts categories as text, so chunk 10 lands between chunk 1 and chunk 2. Groups numbered up to 99 should appear in numeric order. It is fine for the visible group name to change for this, so that chunk 2 reads as 02. The ids of the properties must stay exactly as they are, and a chunk without an id must still get no category.

For a non-null id, the constructor reads the localized TEXT_CHUNK_CATEGORY label and gives each of the six descriptors the category made of that label, a space and the id exactly as it was passed in. The six calls build the same string, so the grouping itself works: everything that belongs to one id ends up under one heading. What goes wrong is the order of the headings relative to each other.

The standard Eclipse property sheet does not keep categories in the order in which descriptors arrive. Its sorter compares category names as text, with a collator, and digits are compared one character at a time from the left. A number without leading zeros therefore sorts by its first digit and not by its value. The category name is the only thing this class hands over that influences where a group goes, so the class has to supply a name that sorts properly.

This matters in practice because TextWindowEditorPart passes String.valueOf(i) as the id, which is a plain decimal number without any padding. It also constructs the class with null, which takes the branch that sets no category. As soon as the index reaches 10, the numbered groups stop appearing in sequence. Someone editing a window with many chunks then has to hunt for the right group, and can easily change the wrong one.

Take the ids "2" and "10", and suppose the localized label is "Text Chunk". Today the categories are "Text Chunk 2" and "Text Chunk 10". The first difference is the digit 2 against the digit 1, so the group for 10 is placed ahead of the group for 2. With the number padded to two digits the names become "Text Chunk 02" and "Text Chunk 10". Now the comparison is 0 against 1, and 2 comes first as it should.

I pad with zeros and not with blanks. A blank would look nicer in the heading, but a collator gives whitespace very little weight: it only counts when the rest of the text is equal. A name padded with blanks would therefore most likely sort just as badly as it does today. Zeros are ordinary digits and take part in the comparison at full strength, at the price of a heading that reads 02 where it used to read 2.

The other obvious route is a custom sorter on the property sheet page, which could compare the numbers by value and leave the headings untouched. That belongs to whatever code creates the page, and it would have to take apart the very string this class puts together, including a localized label. Keeping the knowledge of the format in the place that composes it is simpler, and it works with the stock sheet. I am assuming the editor uses that stock sorting; if it installs its own, that has to be checked, but the padded names would probably do no harm there.

Descriptor ids must not be touched. They are the id followed directly by a name such as WIDTH_PROPERTY, and whatever reads and writes the property values probably matches on those strings. So I cannot normalise id at the top of the constructor and let the padded form flow everywhere, tempting as that is because it would be the shortest change. The padding applies to the category only: id "2" still yields "2WIDTH_PROPERTY" and "2FONT_PROPERTY".

The existing comment uses "Chunk1" as an example id, so I do not want to assume that an id is nothing but a number. Parsing it with Integer.parseInt would throw on such a value, or force a catch block that silently gives up on it. Looking at the run of digits at the end covers both shapes: "2" becomes "02" and "Chunk1" becomes "Chunk01", with the text before the digits carried over as it stands. Only the characters 0 to 9 count as digits, since a zero in front of digits from another script would make a strange mixture.

The remaining edge cases fall out of the same rule. An id that does not end in a digit gets no zeros, so its category is the one it has today. An id that already ends in two or more digits is also left alone, which means "10" and "99" keep their present headings. A zero index turns into "00" and stays in front of "01".

Two digits is a deliberate limit. With an id of "100" nothing is padded, and that group sorts right after "10", so order is only guaranteed up to 99. Going to three digits would make every heading read 001 or 002, which is a poor trade for the common case of a handful of chunks. A width that adapts to the number of chunks would need the constructor to learn that number, and it only receives a single id. I keep the width in a named constant with the limit written beside it, so raising it later is a matter of changing one value.

Inside the constructor I compute the finished category once, when the label is fetched, and hand that same string to all six setCategory calls. If even one call kept the old concatenation, the descriptor concerned would split off into a second heading for the same chunk, "Text Chunk 2" next to "Text Chunk 02". Having one local value makes that slip hard to introduce. The comments that describe the category as label, space and id need to mention the padding as well, otherwise they become false.

A test should build the descriptors for "2" and "10", sort the two category names with a Collator and expect 2 first. It should also check that all six descriptors of one id share a single category, that the ids still begin with the unpadded value, and that a null id leaves the category null. An id such as "Chunk1" and one without any trailing digit are worth a case each. Anything that compares category names literally for single-digit chunks would notice the new text; I think that is unlikely, but it is worth a quick search before this goes in.

@@ -2,8 +2,10 @@
  * Builds the property descriptors for a text chunk and adds them to the inherited collection in a
  * fixed order: width, font, text, horizontal alignment, vertical alignment and text colour. All
  * display names and alignment labels come from the forms plugin's localizator. A non-null id
- * prefixes every descriptor id and puts each descriptor in a category named after that id. A null
- * id uses the bare ids and sets no category.
+ * prefixes every descriptor id and puts each descriptor in a category named after that id. In the
+ * category name only, a number at the end of the id is padded with zeros, so that the property
+ * sheet, which sorts categories as text, shows the chunks in numeric order. A null id uses the
+ * bare ids and sets no category.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -20,6 +22,44 @@
  */
 public class TextChunkPropertyDescriptor extends PropertySourceDescriptors
 {
+    /**
+     * Minimum number of digits of the chunk number in a category name. Two digits
+     * keep the categories in numeric order for chunk numbers up to 99.
+     */
+    private static final int CATEGORY_NUMBER_DIGITS = 2;
+
+    /**
+     * Builds the category name for the chunk with the given id: the label, a space
+     * and the id. The property sheet compares category names as text, so a number
+     * at the end of the id is padded with leading zeros. Otherwise chunk 10 would
+     * be sorted before chunk 2. An id that does not end in a digit is used as is.
+     */
+    private static String buildChunkCategory(String label, String id)
+    {
+        int numberStart = id.length();
+        while (numberStart > 0 
+               && id.charAt(numberStart - 1) >= '0' 
+               && id.charAt(numberStart - 1) <= '9')
+        {
+            numberStart--;
+        }
+
+        StringBuffer name = new StringBuffer(label);
+        name.append(" ");
+        name.append(id.substring(0, numberStart));
+
+        int digits = id.length() - numberStart;
+        if (digits > 0)
+        {
+            for (int i = digits; i < CATEGORY_NUMBER_DIGITS; i++)
+            {
+                name.append("0");
+            }
+        }
+        name.append(id.substring(numberStart));
+
+        return name.toString();
+    }
     
     /**
      * The id may be null, which selects the unprefixed branch below.
@@ -47,10 +87,12 @@
         
         // Ids are joined with no separator, so id "Chunk1" yields descriptor ids such as
         // "Chunk1WIDTH_PROPERTY" and "Chunk1FONT_PROPERTY". The category is the localized category
-        // name, a space, then the id.
+        // name, a space, then the id with its trailing number padded, here "Chunk01". The padding
+        // must not reach the descriptor ids, which always use the id as it was passed in.
         if (id != null)
         {
-            String category = localizator.getString("TEXT_CHUNK_CATEGORY");
+            String category = buildChunkCategory(localizator.getString("TEXT_CHUNK_CATEGORY"),
+                                                 id);
             // Width runs from 0 cm up to Double.MAX_VALUE cm, so in practice only negative widths
             // fall outside the bounds.
             descriptor = new UnitValuePropertyDescriptor(id + "WIDTH_PROPERTY",
@@ -59,34 +101,34 @@
                                                          new UnitValue(Double.MAX_VALUE, UnitValue.CM));
             // The category is set on each descriptor before it is added. All six share the same
             // category string, so they appear as one group per id.
-            descriptor.setCategory(category + " " + id);
+            descriptor.setCategory(category);
             this.add(descriptor);
 
             descriptor = new FontPropertyDescriptor(id + "FONT_PROPERTY",
                                                     localizator.getString("FONT_PROPERTY_NAME"));
-            descriptor.setCategory(category + " " + id);
+            descriptor.setCategory(category);
             this.add(descriptor);
 
             descriptor = new TextPropertyDescriptor(id + "TEXT_PROPERTY",
                                                     localizator.getString("TEXT_PROPERTY_NAME"));
-            descriptor.setCategory(category + " " + id);
+            descriptor.setCategory(category);
             this.add(descriptor);
 
             descriptor = new TextAlignPropertyDescriptor(id + "HORIZ_ALIGN_PROPERTY", 
                                                          localizator.getString("ALIGN_PROPERTY_NAME"), 
                                                          HORIZONTAL_ALIGN_LABLES);
-            descriptor.setCategory(category + " " + id);
+            descriptor.setCategory(category);
             this.add(descriptor);
 
             descriptor = new TextAlignPropertyDescriptor(id + "VERT_ALIGN_PROPERTY", 
                                                          localizator.getString("VERT_ALIGN_PROPERTY_NAME"), 
                                                          VERTICAL_ALIGN_LABELS);
-            descriptor.setCategory(category + " " + id);
+            descriptor.setCategory(category);
             this.add(descriptor);
 
             descriptor = new ExtendedColorPropertyDescriptor(id + "TEXT_COLOR_PROPERTY",
                                                              localizator.getString("TEXT_COLOR_PROPERTY_NAME"));
-            descriptor.setCategory(category + " " + id);
+            descriptor.setCategory(category);
             this.add(descriptor);
         }
         else
